The event list loses its filter whenever the screen is recreated, for example on rotation. The cached rows are kept on recreation, but the range falls back to the default and the show-deleted choice falls back to hidden. After that, the refresh button or a return from the add or detail screens fetches a different range from the one on screen. A related problem: reopening the filter dialog shows the show-deleted checkbox in its default state rather than the current choice, so confirming new dates quietly drops that choice. The filter the user picked should stay in force until they change it.

The fragment keeps its filter in three fields: filterStart, filterEnd and showDeleted. Only applyFilter changes them after startup, and it runs from the filter dialog's OK button or its reset button. onCreateView always fills filterStart and filterEnd with a default range built from the current day, and showDeleted starts as false. onSaveInstanceState writes only "parent" and "mChipId". On every recreation, then, the filter goes back to the default, whatever the user chose.

The recreation path does not treat the cache the same way. onCreateView deletes the cached rows for the parent only when savedInstanceState is null, and its own comment says a recreated fragment keeps its rows and does not refetch. After a rotation the list still shows rows fetched for the user's range, while the fields now describe the default range. The mismatch surfaces as soon as anything requests again. onRefreshClick calls requestEvents(filterStart, filterEnd). onActivityResult, on RESULT_OK, deletes the cache and calls requestEvents with the same two fields. Both fetch the default range, and the rows the user was looking at are replaced by a different period without warning.

Here is an example. Say the pickers give dates S and E. Confirming the dialog then makes filterStart "S 00:00" and filterEnd "E 23:59", and the list fills with those events. The user rotates the device. Today onCreateView writes the default range back into both fields, and showDeleted is false again. The cached rows stay on screen. Pressing refresh sends dateBegin and dateEnd for the default range, not "S 00:00" and "E 23:59". With the change, the fields come back from the saved state, and the same refresh sends "S 00:00" and "E 23:59".

A reset shows the problem even more clearly. onFilterReset calls applyFilter(null, null), so both bounds are null and requestEvents later passes them on as they are. Today a rotation turns that null-and-null into the default range, which is a real change in what the server is asked for. The saved state therefore has to carry nulls faithfully. Bundle.putString accepts a null value and keeps the key. getString then returns null for it, so a saved reset restores as null and null.

The same problem exists in the dialog. showFilterDialog inflates a fresh view each time, and nothing sets the show_deleted_checkbox. It opens in whatever state the layout gives it, while applyFilter reads it back with box.isChecked() on both OK and reset. A user who turned on deleted rows and later reopens the dialog only to change the dates turns them off again without touching the box. Keeping the filter across recreation is only half the fix if the dialog itself drops part of it. I set the checkbox from showDeleted right after inflation, so the dialog opens on the filter currently in force. This does not change when applyFilter reads the box. It still reads only from a dialog that was shown, and filterDialogView stays null until the first showing.

I restore the filter at the end of onCreateView, after the default range has been computed, rather than folding it into the existing savedInstanceState block near the top. That block runs before the defaults are written, so anything restored there would be overwritten a few lines later. Putting the restore after the defaults also means the default stays the fallback whenever the state has no filter in it. I move the actual reading into a small private method next to applyFilter, because that is where the other filter logic lives, and onCreateView only calls it when savedInstanceState is not null.

Timing matters for showDeleted, because onCreateLoader branches on it. onCreateView runs before onActivityCreated, which is where initLoader(5, ...) is called. So after process death the new CursorLoader is built with the restored choice. After a plain configuration change, the loader manager probably hands back the existing loader, which was created with the choice in force before rotation. That matches the restored value too. In both cases the query and the field agree, which is what applyFilter expects the next time it restarts the loader.

To decide whether the state holds a filter at all, I check for the showDeleted key. It is written with putBoolean, so it is present whenever this code saved the state. The string keys cannot serve as that test, because they may legitimately hold null. I also considered a separate marker key, but the boolean already plays that role. If the key is missing, the method returns and leaves the defaults alone.

The saved-state keys are new names. I put them in private constants so the writing in onSaveInstanceState and the reading in the restore method cannot drift apart. The existing "parent" and "mChipId" keys stay as literal strings, because the argument bundle and other screens use the same names and I have no reason to touch them. The new keys do not clash with those two, and the bundle stays private to this fragment, so no server protocol or stored format is affected.

I deliberately leave autoLoad out of the saved state. It is public, and it governs whether an empty cursor triggers a fetch. After recreation, starting from true means that if the kept cache happens to be empty, the fragment asks again for the restored range. That is the right range now. Carrying over a false left by a failed request would leave the list empty until the user presses refresh, which is a separate behaviour question from keeping the filter.

I also leave the date pickers as they are. The start picker is seeded with a date built from the current calendar fields, and the end picker with null. The stored bounds carry a time suffix, and DatePickerButton probably expects its own date format, which I would have to check before feeding it "S 00:00". Pre-filling the dates is a possible follow-up. The checkbox is the part that silently changes the filter on confirm, so it is the part that has to be fixed here.

Several comments become incomplete or wrong. The class header says the saved state fills in only the parent and chip id, so I extend it to mention the filter. The showDeleted field comment says applyFilter is the only thing that changes it, which stops being true once it is restored. The existing onCreateView comments about the default range and the first-creation cache delete stay accurate, because both behaviours are unchanged on a first creation.

Callers notice nothing new. The activity still creates the fragment with no arguments beyond what it passes today, and it still calls showFragment the same way. On a first creation the fragment behaves exactly as before: default range, deleted rows hidden, cache cleared.

A test should create the fragment, apply a filter through the dialog with the checkbox ticked, save its state, and recreate it from that bundle. It should then check that a refresh request carries the same dateBegin and dateEnd and that the loader query omits the "deleted!=?" selection. A second case should save after a reset and confirm that both bounds come back as null rather than the default range. A third should open the dialog after choosing to show deleted rows and confirm that the checkbox starts checked, and that confirming without touching it keeps showDeleted true.

@@ -5,7 +5,9 @@
  * cleared until that task reports success, so a failed request is not repeated automatically. The
  * filter dialog, the refresh button and a RESULT_OK return from the add or detail screens each
  * change the range, delete the cached rows or request again. The parent, chip id and worker name
- * come from the arguments, and the saved state can fill in the first two.
+ * come from the arguments, and the saved state can fill in the first two. The filter range and the
+ * show-deleted choice are kept in the saved state too, so a recreated fragment goes on requesting
+ * the range its cached rows came from.
  */
 package app.event.ui;
 
@@ -68,10 +70,18 @@
     private String chipId = "";
     private String workerName  = "";
     /**
-     * Chooses between the two queries in onCreateLoader. It is changed only by applyFilter, which
-     * then restarts the loader.
+     * Chooses between the two queries in onCreateLoader. It is changed by applyFilter, which then
+     * restarts the loader, and restored from the saved state before the loader is first created.
      */
     private boolean showDeleted = false;
+
+    /**
+     * Keys under which the filter survives recreation. The range keys may hold null after a
+     * reset; the show-deleted key is always written and marks that the filter was saved.
+     */
+    private static final String STATE_FILTER_START = "filterStart";
+    private static final String STATE_FILTER_END = "filterEnd";
+    private static final String STATE_SHOW_DELETED = "showDeleted";
 
     private ViewGroup emptyView;
     private EventListAdapter eventAdapter;
@@ -107,6 +117,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         filterDialogView = inflater.inflate(LayoutIds.dialog_event_filter, null);
 
+        // Start from the choice in force, so confirming without touching the checkbox keeps it
+        // instead of falling back to the layout's default state.
+        CheckBox deletedBox = filterDialogView.findViewById(ViewIds.show_deleted_checkbox);
+        deletedBox.setChecked(showDeleted);
+
         // setup current date
         Calendar now = Calendar.getInstance();
         String currentDate = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
@@ -147,6 +162,20 @@
         autoLoad = true;
         // remove cached events
         BaseApplication.getContext().getContentResolver().delete(Uri.withAppendedPath(AttContentProvider.eventHistoryUri, parentId), null, null);
+    }
+
+    /**
+     * Takes back the range and the show-deleted choice written by onSaveInstanceState. A state
+     * without them leaves the defaults that onCreateView has just set. A saved reset restores both
+     * bounds as null, as applyFilter left them.
+     */
+    private void restoreFilter(Bundle state) {
+        if (!state.containsKey(STATE_SHOW_DELETED)) {
+            return;
+        }
+        filterStart = state.getString(STATE_FILTER_START);
+        filterEnd = state.getString(STATE_FILTER_END);
+        showDeleted = state.getBoolean(STATE_SHOW_DELETED);
     }
 
     private void onFilterConfirm(DialogInterface dialog, int id) {
@@ -277,6 +306,13 @@
 
         filterStart = DateFormatter.format(y, m-1, d, 0, 0, "yyyy-MM-dd") + " 00:00";
         filterEnd = DateFormatter.format(y, m, d, 0, 0, "yyyy-MM-dd") + " 23:59";
+
+        // A recreated fragment keeps the range and show-deleted choice it was showing, which match
+        // the cached rows left in place above. This runs before onActivityCreated creates the
+        // loader, so onCreateLoader sees the restored showDeleted.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         View btnRefresh = view.findViewById(ViewIds.refresh_button);
         btnRefresh.setOnClickListener(v -> onRefreshClick(v));
@@ -423,5 +459,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("parent", parentId);
         outState.putString("mChipId", chipId);
+        // The filter is saved as it stands, null bounds included, so a reset survives as well.
+        outState.putString(STATE_FILTER_START, filterStart);
+        outState.putString(STATE_FILTER_END, filterEnd);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted);
     }
 }
